The fallback coordinate system for WMS layers with unresolvable SRS names gives no diagnostics at all. If the shared non-earth template cannot be built when the class loads, the error is swallowed. Every later request then dies with a bare NullPointerException that says nothing about the SRS name or the original cause. When things work, nothing records which SRS names ended up on the fallback either.

The template failure should be logged with its cause. A failed request should raise a readable error that names the SRS and carries the original problem. Each distinct name that falls back should be reported once.

Today the class builds its single template in a static block by calling CoordSys.createFromMapBasic with a NonEarth metres definition. The catch clause around that call is empty. If the factory throws, the exception vanishes and m_CSYS stays null. Nothing in the class looks at it again until the constructor runs super(m_CSYS.getReferenceSystem(), m_CSYS.getAffineTransform()), and at that point a NullPointerException escapes from getInstance. The stack trace points into the constructor, but neither the SRS name nor the real cause is anywhere in it. The cause was thrown away at class load time.

The successful path is silent as well. getInstance maps a null name to "EPSG:None", creates an instance the first time a name is seen, and returns the cached one after that. Nobody can tell from a log which SRS names ended up on the metres-based fallback. That is exactly what someone needs to know when a WMS layer draws in the wrong place. Every delegated method answers from the template, so those layers quietly behave as non-earth.

I use java.util.logging, because the class uses no logging library yet and the standard one needs no new dependency. The Logger gets its name from the class, and the two imports for Logger and Level are the only new imports. I keep everything compatible with the older Java level the raw HashMap suggests. That means string concatenation, Logger.log(Level, String, Throwable) and the Exception(String, Throwable) constructor, with no varargs or formatting helpers.

At class load, the catch clause now keeps the exception in a static field and logs it at SEVERE, together with the MapBasic text. I move that text into a constant so the log message and the error message can both quote it. The string itself stays character for character the same, so the template is built exactly as before. I also log when createFromMapBasic returns null without throwing. Either way m_CSYS is left null, just as it is today.

The constructor is the awkward part, because super(...) must be the first statement and no check can come before it. A static helper called inside the super arguments gets around that. It returns m_CSYS when the template exists. Otherwise it throws an Exception whose message names the requested SRS and the MapBasic definition, with the stored class-load error as its cause (null if there was none). The second argument still reads m_CSYS directly, which is safe because the helper has already run. The constructor and getInstance both already declare throws Exception. Callers in the WMS helper and the raster layer page already call getInstance under that declaration, so they need no change. The observable difference is that a broken template now yields a descriptive checked Exception instead of a NullPointerException. Any catch(Exception) still catches it. As before, nothing goes into the map when construction fails, so a later call fails the same way rather than handing back a broken instance.

I do not log at the throw itself. The exception carries the message and cause, and the SEVERE entry from class load already records the root problem once. Logging again on every failed request would repeat the same text for each layer. I also leave the delegating methods alone. Logging there would fire for every distance calculation and adds nothing about why a layer is on the fallback.

In getInstance, a null name gets a FINE entry saying the shared "EPSG:None" instance is used. The comment above it still holds, since the key and the resulting getActualSrsName value do not change. When a name is seen for the first time and its instance is stored, an INFO entry names the SRS. Because the map caches per name, this appears once per distinct name for the life of the class, not once per request. Reuse of a cached instance goes to FINER, where it is available when tracing but off by default.

Two examples with a healthy template. getInstance("EPSG:12345") today returns a new instance and logs nothing. With the change it returns the same kind of instance and logs one INFO line naming "EPSG:12345". A second call returns the identical object, as today, and writes only a FINER line. getInstance(null) returns the "EPSG:None" instance in both versions; the new code adds a FINE entry.

With a failing template, the current code logs nothing at load. Then getInstance("EPSG:12345") throws a NullPointerException from the super call. The new code logs SEVERE at load with the factory's exception. The same request then throws an Exception with the message "Cannot create fallback coordinate system for SRS name "EPSG:12345": the shared template from CoordSys NonEarth ... was not built", and getCause() returns the original factory exception.

A test should pin down several things. The same name still returns the same object, and null still maps to "EPSG:None". A handler attached to the class logger sees exactly one INFO record per distinct name across repeated calls. The failure path is harder to reach because the template is built in a static initializer. It probably needs a separate class loader or a factory that can be made to fail, and that is worth checking. Once reached, the test should assert the exception type, that the SRS name appears in the message, and the cause.

@@ -19,6 +19,8 @@
 import com.zalberio.util.DoublePoint;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnknownCoordSys extends CoordSys
 {
@@ -35,12 +37,34 @@
 	 */
 	private static CoordSys m_CSYS = null;
 
+	private static final Logger m_logger = Logger.getLogger(UnknownCoordSys.class.getName());
+
+	/**
+	 * MapBasic definition the shared template is built from; kept here so failures can report it.
+	 */
+	private static final String TEMPLATE_MAPBASIC =
+		"CoordSys NonEarth Units \"m\" Affine Units \"m\", 1, 0, 0, 0, -1, 0";
+
+	/**
+	 * Why the template could not be built, or null if it was built or no exception was thrown;
+	 * passed on as the cause when an instance is requested without a template.
+	 */
+	private static Exception m_templateError = null;
+
 	static{
 	  	try{
-	  		m_CSYS = CoordSys.createFromMapBasic("CoordSys NonEarth Units \"m\" Affine Units \"m\", 1, 0, 0, 0, -1, 0");
+	  		m_CSYS = CoordSys.createFromMapBasic(TEMPLATE_MAPBASIC);
+	  		if(m_CSYS == null)
+	  		{
+	  			m_logger.severe("Fallback coordinate system for unknown SRS names could not be built: "
+	  				+ "no result for " + TEMPLATE_MAPBASIC);
+	  		}
 	  	}
 	  	catch(Exception e)
 	  	{
+	  		m_templateError = e;
+	  		m_logger.log(Level.SEVERE, "Fallback coordinate system for unknown SRS names could not be built from "
+	  			+ TEMPLATE_MAPBASIC, e);
 	  	}
 	}
 
@@ -49,7 +73,11 @@
 
 		// A null name is stored under the key "EPSG:None", so all null requests share one instance
 		// and getActualSrsName returns that string for it.
-		if(srsName == null ) srsName = "EPSG:None";
+		if(srsName == null )
+		{
+			m_logger.fine("No SRS name given; using the shared \"EPSG:None\" fallback instance");
+			srsName = "EPSG:None";
+		}
 
 		UnknownCoordSys csys = (UnknownCoordSys)m_srsNameMap.get(srsName);
 		// Only the first request for a name constructs an instance; two calls with "EPSG:12345"
@@ -58,6 +86,11 @@
 		{
 			csys = new UnknownCoordSys(srsName);
 			m_srsNameMap.put(srsName, csys);
+			m_logger.info("Using the non-earth fallback coordinate system for SRS name \"" + srsName + "\"");
+		}
+		else
+		{
+			m_logger.finer("Reusing the fallback coordinate system instance for SRS name \"" + srsName + "\"");
 		}
 		return csys;
 	}
@@ -65,9 +98,24 @@
 	protected UnknownCoordSys(String srsName) throws Exception
 	{
 		// The superclass receives the template's reference system and affine transform, so the
-		// base state matches the template.
-		super(m_CSYS.getReferenceSystem(),m_CSYS.getAffineTransform());
+		// base state matches the template. Without a template, requireTemplate throws an Exception
+		// naming the SRS instead of letting a NullPointerException escape.
+		super(requireTemplate(srsName).getReferenceSystem(),m_CSYS.getAffineTransform());
 		m_srsName = srsName;
+	}
+
+	/**
+	 * Returns the shared template, or throws an Exception that names the requested SRS and carries
+	 * the error recorded when the template failed to build.
+	 */
+	private static CoordSys requireTemplate(String srsName) throws Exception
+	{
+		if(m_CSYS == null)
+		{
+			throw new Exception("Cannot create fallback coordinate system for SRS name \"" + srsName
+				+ "\": the shared template from " + TEMPLATE_MAPBASIC + " was not built", m_templateError);
+		}
+		return m_CSYS;
 	}
 
 	/**
